Large query results are turned into one complete JSON string before any of it becomes bytes. The rows, a JSON tree of every row, the full text and its encoded form can therefore all be in memory together. That is the likeliest way for a big result to run out of memory, and the single retry repeats the same work with the same demand. Replying to a large query should need much less memory at its peak. The bytes the Dart side receives must stay exactly as they are, as must the null reply, the retry and the error report.

The encoding step is two statements. The first wraps every row in a `JSONArray`, and the second calls `toString()` on it and passes the string to `StringCodec.INSTANCE.encodeMessage`. Both work on the whole result at once. While the second runs, the row maps, a JSON object for each of them and the complete text are all reachable, and the codec then makes the UTF-8 bytes and a buffer on top of that.

The code already expects this to hurt, because it catches `OutOfMemoryError`, calls `System.gc()` and can go round again. But the second pass asks for exactly what the first one asked for. It only helps when the first failure came from garbage that had not been collected yet. When the result is simply too big to exist in that many forms, the retry fails in the same place and the reply is null.

What I want is to lower the demand itself, and the shape of the output makes that easy. A JSON array is an opening bracket, the rows separated by commas and a closing bracket, so no step needs to see more than one row. I convert one row at a time, gather the text in a `StringBuilder`, and turn it into bytes whenever it reaches `CHUNK_CHARS`, which is 64 * 1024. At the end I allocate one buffer of the exact total size and copy the chunks into it. Only one row's JSON object is needed at a time, and the text in hand is bounded by the batch size plus one row.

I considered a `ByteArrayOutputStream`, but it grows by copying into a larger array, so near the end it holds an old and a new copy together, and `toByteArray` adds another. Calling `StringCodec` once per row would keep the familiar call, yet it would allocate a direct buffer for every row only to copy it again. Keeping one byte array per row would be correct too, but a result with many tiny rows would leave as many tiny arrays behind. Batching avoids all three for one constant and a short helper.

The output has to be byte for byte what it is today, so I stay with the same JSON classes. On Android the `JSONArray` collection constructor passes each element through `JSONObject.wrap`, and I call that directly on each row. Escaping, nested values and key order then come from the same platform code. If `wrap` cannot convert a row it returns null, and the array prints such an element as `null`, so the new loop appends the word `null` in that case.

The other odd case is a row that wraps but has no text. `JSONObject.toString()` returns null when it meets a number JSON cannot express, such as an infinite double, and `JSONArray.toString()` does the same for the whole array. Today that null goes into `encodeMessage`, which returns null, and since nothing is thrown `errorMsg` stays empty and no report goes out. `encodeRows` returns null as soon as it meets such a row, so the reply is still null and still unreported. I note this beside the check on `errorMsg`, because it is easy to miss that a failure can arrive without an exception.

The buffer's position matters as well. `StringCodec` returns a direct buffer with the position after the last byte, and Flutter sends the bytes from zero up to the position. Flipping or rewinding the buffer, which looks like the tidy thing to do, would make the reply appear empty. I allocate with `allocateDirect`, put the chunks and leave the position alone.

A small example is two rows with an integer `id` and a text `name`, holding 1 and "a", then 2 and "b". The present lines build `[{"id":1,"name":"a"},{"id":2,"name":"b"}]`, given that key order, which is 41 characters and 41 bytes. In the new loop the same 41 characters gather in the builder, never reach the batch size, and become a single chunk after the closing bracket. The buffer has 41 bytes and its position is 41. An empty result gives `[]` either way.

A large example shows the gain. Take 20,000 rows whose JSON is 1,000 ASCII characters each. Today that is one string of 20,020,001 characters, counting commas and brackets, followed by as many bytes. With batching, each row and its separator adds 1,001 characters, so the builder is emptied after 66 rows at 66,066 characters. The result is 303 such chunks and a last one of 2,003 bytes, again 20,020,001 in total. The chunks and the final buffer do exist together while copying, so the peak is not one copy, but the full text and the tree of JSON objects are gone from it.

Splitting text before encoding can damage characters outside the basic plane if a cut lands inside a surrogate pair. Here a cut only ever falls after a complete row, so each pair stays within one chunk. The retry keeps working unchanged: the chunks and the builder are local to `encodeRows`, so once it throws they are unreachable by the time `System.gc()` is called, and the next pass starts from the first row with the list untouched.

A test should compare the reply with the bytes of `new JSONArray(rows).toString()` for no rows, one row, a null row, text with emoji and slashes, and enough rows to cross the batch size several times. It should also check that the position equals the byte count and that an infinite double gives a null reply. It needs the platform's own `org.json`, since other builds of that library differ in details. `DbBinaryChannelPlugin` only constructs the callback with its existing arguments, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
- * Callback for DbQueryTask that turns the returned rows into a JSON array string, encodes it with
- * StringCodec and replies with those bytes. Encoding is tried at most twice, the second time only
+ * Callback for DbQueryTask that turns the returned rows into the UTF-8 bytes of one JSON array and
+ * replies with those bytes. Rows are encoded in batches, so a large result never exists as one
+ * JSON string. Encoding is tried at most twice, the second time only
  * after an OutOfMemoryError. If it still fails, the database and query details go to StatAgent.u
  * under dbplugin_query_error and the reply is null.
  */
@@ -12,16 +13,21 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import io.flutter.plugin.common.BasicMessageChannel;
-import io.flutter.plugin.common.StringCodec;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class QueryResultCallback implements ResultCallback {
+    // Gathered row text is turned into bytes once it has at least this many characters. This bounds
+    // the text held at a time without leaving one small array behind for every row.
+    private static final int CHUNK_CHARS = 64 * 1024;
+
     public final DbBinaryChannelPlugin plugin;
     public final BasicMessageChannel.Reply reply;
     public final String dbName, table, selection, groupBy, limit;
@@ -58,8 +64,7 @@
             // already true, at most two attempts run.
             prepareRetry = false;
             try {
-                JSONArray jsonArray = new JSONArray(dataList);
-                byteBuffer = StringCodec.INSTANCE.encodeMessage(jsonArray.toString());
+                byteBuffer = encodeRows(dataList);
             } catch (final OutOfMemoryError e) {
                 System.gc();
                 try {
@@ -79,7 +84,8 @@
             }
         } while (prepareRetry);
 
-        // A null or empty error message skips the report even though encoding failed.
+        // A null or empty error message skips the report even though encoding failed. That includes
+        // a row without JSON text, for which encodeRows returns null instead of throwing.
         if (!TextUtils.isEmpty(errorMsg)) {
             final int length = dataList.size();
             HashMap<String, String> params = new HashMap<>();
@@ -98,4 +104,47 @@
         // byteBuffer is null whenever encoding failed, so the Dart side then receives null.
         ThreadManager.r(2, () -> reply.reply(resultByteBuffer));
     }
+
+    // Returns the same bytes as encoding new JSONArray(rows).toString() with StringCodec, or null if
+    // a row has no JSON text, for example because it holds an infinite number.
+    private static ByteBuffer encodeRows(List<Map<String, Object>> rows) {
+        final List<byte[]> chunks = new ArrayList<>();
+        final StringBuilder pending = new StringBuilder("[");
+        int total = 0;
+        boolean first = true;
+        for (Map<String, Object> row : rows) {
+            if (!first) {
+                pending.append(',');
+            }
+            first = false;
+            // wrap returns null for a row it cannot convert; JSONArray prints that as "null".
+            final Object json = JSONObject.wrap(row);
+            final String text = json == null ? "null" : json.toString();
+            if (text == null) {
+                return null;
+            }
+            pending.append(text);
+            if (pending.length() >= CHUNK_CHARS) {
+                total += flush(pending, chunks);
+            }
+        }
+        pending.append(']');
+        total += flush(pending, chunks);
+
+        // The position stays after the last byte, as StringCodec leaves it: the bytes from zero up
+        // to the position are what gets sent.
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(total);
+        for (byte[] chunk : chunks) {
+            buffer.put(chunk);
+        }
+        return buffer;
+    }
+
+    // Moves the gathered text into chunks as UTF-8 and returns the number of bytes added.
+    private static int flush(StringBuilder pending, List<byte[]> chunks) {
+        final byte[] bytes = pending.toString().getBytes(StandardCharsets.UTF_8);
+        chunks.add(bytes);
+        pending.setLength(0);
+        return bytes.length;
+    }
 }
